Selecting a theme changes only a few things in its row: the tick, the border, the lock icon and the selected state. Yet any refresh of the row goes through the complete bind, which also sets the preview background and label again, so a mere tap can repeat an image load. Let a screen tell the adapter that only the selection of a row has changed, by notifying it with `SubThemeAdapter.PAYLOAD_SELECTION`, and have the preview and label left alone in that case. A click on such a row must still deliver its current item. Every other refresh must behave as it does today.

The adapter has one way to fill a row, the two-argument `onBindViewHolder`. It hands the holder a `SubThemeBinderModel` and then styles everything, from the preview, described in the header as a flat color or a background loaded through ThemeUtils, to the font, the text color and the app name label. The parts that depend on `isSelected` sit in the middle of that, mixed with work that depends only on the theme. So a row whose theme is unchanged still pays for the whole styling when its selection flips.

RecyclerView already has a way to say what changed: the payload argument of `notifyItemChanged`. MultiType passes payloads on to a three-argument `onBindViewHolder` in the binder, whose default simply falls back to the full bind. This class does not override it, so a payload sent today has no effect here. That overload is the natural place for the feature, because the decision stays with the caller who knows that only the selection moved.

The alternative would be for the adapter to remember the last theme bound to each holder and skip the preview when it matches. I don't want that: it needs state per holder, and it has to guess whether the view still shows the earlier result, including an image load that is pending or has failed. An explicit payload needs no memory in the adapter, and rows notified in the ordinary way are unaffected. The price is that a screen must opt in to gain anything.

Four things follow from `isSelected`: the lock, the root's selected state, the border width and the tick. I gather them in one private function, `bindSelection`, called by both paths, so that a full and a partial bind cannot drift apart. The lock belongs there although it also reads `isBLock`, since a locked theme shows its icon only while unselected. Moving the tick ahead of the typeface and text color calls makes no difference, as they touch different views.

The partial path still has to call `bind` with a fresh `SubThemeBinderModel`. That model carries the item next to the click LiveData, so skipping it would leave the row holding the item from before the selection changed, and a tap would probably publish a stale `isSelected`. Wrapping the item again is cheap, and it is the preview work I want to avoid.

Take a locked, unselected theme that becomes selected. Before, the lock is VISIBLE, the tick is GONE and the border uses `x1dp`. Notified with the selection payload, the present code ends with the lock GONE, the tick VISIBLE and the border at `x2dp`, but only after styling the whole row. The new code reaches the same three values and marks the root selected, without touching the background, the font or the label. Deselecting it reverses all of them.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. If it holds `PAYLOAD_SELECTION` twice, the partial path is right. If it holds `PAYLOAD_SELECTION` and something else, the other entry may mean that the theme itself changed, so I fall back to the full bind. An empty list, which is what a plain notification or a first bind gives, also goes to the full bind through `super`. The comment on the constant has to state the contract: a changed `themeItem` needs an ordinary notification, because the payload promises that the preview is still valid.

The constructor and the model classes stay as they are, so the code that builds this adapter with a font manager and registers it for `SubThemeItemModel` needs no change. A test should pin down that an empty or mixed payload list sets the label and preview, that a pure selection payload sets only the four selection parts and leaves a sentinel label text in place, and that the model handed to the binding holds the new item after a partial bind.

@@ -4,6 +4,8 @@
  * SubThemeBinderModel and passes it to the holder's bind, then styles the row directly. The
  * preview shows either a flat color or a background loaded through ThemeUtils. The item's
  * isSelected flag drives the tick, border width, lock icon and the root view's selected state.
+ * A row notified with nothing but PAYLOAD_SELECTION gets a new model and those selection parts
+ * only; its preview and label are not touched.
  */
 package app.themes
 
@@ -37,6 +39,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SubThemeItemModel, payloads: List<Any>) {
+        // Payloads can be merged, so one unknown entry is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        val viewHolder = holder as BindingViewHolder<*>
+        // The model carries the item, so it is renewed here too; otherwise clicks would see the old one.
+        viewHolder.bind(SubThemeBinderModel(item, itemClickLiveData))
+        bindSelection(viewHolder.binding as ItemSubThemeBinding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SubThemeItemModel) {
         // Both casts throw ClassCastException if the holder or its binding did not come from
         // onCreateViewHolder above.
@@ -57,27 +71,38 @@
             item.themeItem.backgroundType == "video" -> View.VISIBLE
             else -> View.GONE
         }
+        bindSelection(binding, item)
+        binding.txtDisplayName.setTypeface(fontManagement.getTypeface(item.themeItem.font))
+        binding.txtDisplayName.setTextColor(Color.parseColor(item.themeItem.textColor))
+        // The label text is always the app_name string rather than a field of themeItem; only its
+        // font and color change per theme.
+        binding.txtDisplayName.text = binding.txtDisplayName.context.resources.getString(R.string.app_name)
+    }
+
+    private fun bindSelection(binding: ItemSubThemeBinding, item: SubThemeItemModel) {
         // The lock shows only for a locked theme that is not selected. With isBLock true and
         // isSelected false it is VISIBLE; a selected locked theme hides it.
-        binding.imgLock.visibility =  when {
+        binding.imgLock.visibility = when {
             item.themeItem.isBLock && !item.isSelected -> View.VISIBLE
             else -> View.GONE
         }
-
         binding.root.isSelected = item.isSelected
         binding.imgBg.borderWidth = when {
             item.isSelected -> binding.imgBg.context.resources.getDimension(R.dimen.x2dp)
             else -> binding.imgBg.context.resources.getDimension(R.dimen.x1dp)
         }
-        binding.txtDisplayName.setTypeface(fontManagement.getTypeface(item.themeItem.font))
-        binding.txtDisplayName.setTextColor(Color.parseColor(item.themeItem.textColor))
         binding.imgTick.visibility = when {
             item.isSelected -> View.VISIBLE
             else -> View.GONE
         }
-        // The label text is always the app_name string rather than a field of themeItem; only its
-        // font and color change per theme.
-        binding.txtDisplayName.text = binding.txtDisplayName.context.resources.getString(R.string.app_name)
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isSelected differs from the item bound before. A
+         * changed themeItem needs a notification without this payload.
+         */
+        const val PAYLOAD_SELECTION = "sub_theme_selection"
     }
 
     data class SubThemeBinderModel(
